While a company search is active, every change to the stored company list repeats the whole search: collectors see Loading, the remote matches vanish, and the same remote request is sent again. A slow answer to an older search can also be emitted mixed with the newer search's local matches. A list change should update the shown results without Loading, keep the remote matches and the contact filter already in use, and contact the server only if no remote answer is held or pending. A replaced or cleaned-up search should emit nothing further, including Error.

The search state today is spread over several fields: `localSearchResults`, `query`, `contactType`, `onlineSearchResults` and `combinedSearchResults`. Only the first three do any work. `combinedSearchResults` is cleared in several places but never filled, and `onlineSearchResults` receives the remote matches without anything reading them back. So the class collects the remote answer in a field and then cannot make use of it.

That matters in `onChange`. When a `Result.Loaded` arrives, it reads the remembered `query` and calls one of the public `search` overloads. Those are written for a user who has just typed something: they emit `Result.Loading`, have `searchLocal` clear everything, emit the local matches alone, and then call `companyApi.searchCompany` again if the device is online. A change to a stored company says nothing new about the remote companies, so that request is wasted, and the visible list shrinks until the answer arrives.

Take the query "al", with Alder (fId A) stored locally and a remote answer containing Alder (A) and Almond (B). The collector holds Alder and Almond. If Almond is now stored locally, the present code emits `Loaded`, then `Loading`, then the local matches Alder and Almond, and after another request the same two companies again. With the new code the collector gets `Loaded` and then a single `LoadedSearchResults` with Alder and Almond, and no request is sent. If some unrelated company changes instead, the present code drops Almond until the server replies, while the new code keeps it in place.

The second weakness has the same cause, namely shared fields that belong to no particular search. After its request returns, `search` reads `localSearchResults`, which by then may belong to somebody else. Suppose the request for "al" is still running when a search for "be" starts and finds Beech (C) locally. When the "al" answer arrives, it is deduplicated against Beech, so neither Alder nor Almond is removed. The present code then emits Alder, Almond and Beech tagged with the query "al".

I therefore want each search to own its data. A private `ActiveSearch` holds the query, the contact type, the local results and the remote results, and the class keeps a single reference to the current one. After the local query and again after the request, the code compares `activeSearch` with its own instance and stops if they differ. In the example, the "al" answer is then dropped and the results for "be" stand. `cleanUp` sets the reference to null, so the same comparison covers a search that finishes after clean-up.

Relying on callers to cancel the old job is the obvious alternative. The presenter that selects sender and receiver does launch its search in a `searchJob`, and it probably cancels the previous one. But the use case is bound as a singleton, so one caller's cancellation discipline does not protect the shared flow. The identity check costs almost nothing and works with or without cancellation.

For the refresh, I considered just skipping the request in `onChange` and emitting the local matches. That saves the traffic but makes the remote matches disappear for good after the first list change, which is worse than today. Keeping the remote answer with the search and merging again is what makes the skipped request harmless.

What gets stored has to be the remote list before deduplication. The present `filterOnlineCompanies` removes local duplicates from the list it is given, so storing its outcome would freeze a comparison with old local data. If Alder were later removed from the stored list, it would be missing although the server had returned it. I move the comparison into `notifySearchResults`, which runs it against the current local results at every emission and leaves the stored list untouched.

A missing remote answer needs its own treatment. A search made offline, or one whose request failed, has nothing to merge, and today a list change gives it another chance to reach the server. I want to keep that, so `onlineResults` is null until an answer exists, which is different from an empty answer. On a list change, null leads to a fetch if the device is online and the query is not empty, whereas an empty list counts as answered and sends nothing.

A request that is still running is the third case. A list change at that moment should show the fresh local matches but not start a second request, hence `isFetchingOnline`. The running request then merges with whatever local results the search holds when it completes. The flag is reset in a `finally` block, because a cancelled request would otherwise block every later fetch for that search.

The two `search` overloads are nearly identical, and both have to follow the new rules, so they now share `runSearch`. Their one difference in handling remote companies must survive. The overload without a contact type accepts every remote company, while the other compares `contactType` exactly, so passing null keeps only remote companies whose type is null. `filterOnlineByType` records which rule applies. Today a list change forgets that distinction, because a null `contactType` field always leads to the unfiltered overload. With the rule stored in the search, the refreshed results keep the filter they started with.

Sorting stays as collectors know it: local matches alone go through `sortByName`, and merged results are sorted by lowercase `companyName`. The `documentCounter` ordering goes away, because both calls to `onSearchResultsChanged` pass `sortAlphabetically = true` and it is never reached. Clearing the replay cache before the local emission also stays, so a late collector still does not receive an old `Loading`.

Errors need one decision. An exception is still logged every time, and cancellation is still not reported. A failure in a search that is no longer current now emits no `Result.Error`, since it would replace valid results of the newer search with an error about a query nobody is looking at. A failed fetch during a refresh of the current search still emits `Error`, as it does now. I add no locking: a list change that coincides exactly with an arriving answer can still make two emissions overlap, and the next emission corrects that.

Tests should count calls to `companyApi.searchCompany` and record the emissions. One list change after an answered search should give `Loaded` plus one merged `LoadedSearchResults`, with the count still at one. A list change during a running request should not raise the count either, whereas one after an offline search, once the device is online, should. Further cases are a remote company that becomes local and appears only once, a late answer and a late failure after a newer search, an answer after `cleanUp`, and a refresh of `search(query, null)` that still hides remote companies with a type.

@@ -1,11 +1,11 @@
 /*
  * Serves the local list of showable companies, and searches over local and remote companies,
  * through one shared result flow. execute() opens a live repository query once; its updates are
- * re-emitted as Loaded and rerun the last remembered search. Each search first emits local
- * matches. When online with a non-empty query, it also fetches remote companies, maps them to
- * Company objects and drops any whose fId is already local. It then emits local plus remote
- * results sorted by lowercase name. The query, contact type and local results live in fields that
- * cleanUp() clears.
+ * re-emitted as Loaded and refresh the active search. Each search first emits local matches. When
+ * online with a non-empty query, it also fetches remote companies and maps them to Company
+ * objects. It then emits local results plus the remote ones whose fId is not local, sorted by
+ * lowercase name. The remote answer is kept with the search, so a refresh only repeats the local
+ * query and merges again. A search that was replaced or cleaned up emits no further results.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -33,9 +33,9 @@
     private val networkStatusProvider: NetworkStatusProvider
 ) : BaseFetchListDataUseCase<FetchAllCompaniesUseCase.Result>() {
     /**
-     * States sent to collectors: Loading before each operation, Loaded for the full list,
-     * LoadedSearchResults carrying the query and contact filter used, and Error when an exception
-     * is caught.
+     * States sent to collectors: Loading before execute() and each new search, Loaded for the full
+     * list, LoadedSearchResults carrying the query and contact filter used, and Error when
+     * execute() or the active search fails.
      */
     sealed class Result {
         object Loading : Result()
@@ -49,11 +49,23 @@
         object Error : Result()
     }
 
-    private val combinedSearchResults: ArrayList<Company> by lazy { arrayListOf() }
-    /**
-     * Holds the filtered remote matches of the latest search; searchLocal and cleanUp empty it.
-     */
-    private val onlineSearchResults: ArrayList<Company> by lazy { arrayListOf() }
+    /**
+     * One search and what it has gathered so far. With filterOnlineByType, remote companies must
+     * have exactly the given contactType, so null matches only null.
+     */
+    private class ActiveSearch(
+        val query: String,
+        val contactType: ContactType?,
+        val filterOnlineByType: Boolean,
+    ) {
+        var localResults: List<Company> = emptyList()
+        // Not yet compared with the local companies; null until the remote search has answered.
+        var onlineResults: List<Company>? = null
+        var isFetchingOnline = false
+
+        val needsOnlineResults: Boolean
+            get() = query.isNotEmpty() && onlineResults == null && !isFetchingOnline
+    }
 
     /**
      * Set on the first execute(); the isInitialized check keeps later calls from opening a second
@@ -61,12 +73,11 @@
      */
     private lateinit var allCompanies: RealmResults<Company>
     /**
-     * Last search and its filter, kept so onChange can repeat the search when the live list
-     * changes; a null query means nothing is repeated.
-     */
-    private var localSearchResults: List<Company>? = null
-    private var query: String? = null
-    private var contactType: ContactType? = null
+     * Latest search, kept so onChange can refresh it when the live list changes; null means there
+     * is nothing to refresh. A search that is no longer referenced here must not emit results.
+     */
+    @Volatile
+    private var activeSearch: ActiveSearch? = null
 
     override val result: SharedFlow<Result> get() = resultSharedFlow
 
@@ -100,43 +111,12 @@
     }
 
     suspend fun search(searchQuery: String) {
-        try {
-            notifyResult(Result.Loading)
-            searchLocal(searchQuery)
-            // Offline or with an empty query, the local results emitted by searchLocal remain the
-            // last emission.
-            if (!networkStatusProvider.isOnline() || searchQuery.isEmpty()) return
-            val result: PagingList<PublicCompanyApiDTO> =
-                companyApi.searchCompany(searchQuery).execute()
-            val mappedResult = mapToNative(searchQuery, result)
-            // For example, local fIds A and B and remote results B and C leave only C.
-            val filteredOnlineSearchResults = filterOnlineCompanies(mappedResult)
-            onlineSearchResults.addAll(filteredOnlineSearchResults)
-            onSearchResultsChanged(
-                offlineSearchResults = localSearchResults ?: emptyList(),
-                onlineSearchResults = filteredOnlineSearchResults,
-                searchQuery = searchQuery,
-                sortAlphabetically = true,
-            )
-        } catch (e: Exception) {
-            e.log()
-            // Cancellation is logged but never reported as Error.
-            if (e !is CancellationException) notifyResult(Result.Error)
-        }
-    }
-
-    /**
-     * Resets all search state before querying, so results from a previous search never mix in.
-     */
-    private suspend fun searchLocal(searchQuery: String, contactType: ContactType? = null) {
-        combinedSearchResults.clear()
-        onlineSearchResults.clear()
-        localSearchResults = null
-        query = searchQuery
-        this.contactType = contactType
-
+        startSearch(ActiveSearch(searchQuery, contactType = null, filterOnlineByType = false))
+    }
+
+    private suspend fun searchLocal(searchQuery: String, contactType: ContactType?): List<Company> {
         // search locals
-        val allCompanies = when (contactType) {
+        return when (contactType) {
             // PERSON also matches ME entries; null or any other value queries without a type
             // filter.
             ContactType.PERSON -> {
@@ -152,46 +132,52 @@
                 companyRepository.getAllCompanies(searchQuery)
             }
         }
-
-        // Reset the replay cache before emitting the new local results
-        localSearchResults = allCompanies
-        // Clears earlier emissions such as Loading from the replay cache, so a late collector
-        // receives these local results.
-        resultSharedFlow.resetReplayCache()
-        notifyResult(Result.LoadedSearchResults(localSearchResults!!.sortByName(), searchQuery, contactType))
     }
 
     suspend fun search(searchQuery: String, contactType: ContactType?) {
+        startSearch(ActiveSearch(searchQuery, contactType, filterOnlineByType = true))
+    }
+
+    private suspend fun startSearch(search: ActiveSearch) {
+        // From here on, whatever an earlier search still has in flight is dropped.
+        activeSearch = search
+        runSearch(search, showLoading = true)
+    }
+
+    /**
+     * Runs a new search or refreshes the active one. Remote companies are fetched only if the
+     * search holds no remote answer and is not already waiting for one.
+     */
+    private suspend fun runSearch(search: ActiveSearch, showLoading: Boolean) {
         try {
-            notifyResult(Result.Loading)
-            combinedSearchResults.clear()
-            searchLocal(searchQuery, contactType)
-            if (!networkStatusProvider.isOnline() || searchQuery.isEmpty()) return
-            val result: PagingList<PublicCompanyApiDTO> =
-                companyApi.searchCompany(searchQuery).execute()
-
-            val mappedResult = mapToNative(searchQuery, result)
-
-            // Exact match, so a null contactType keeps only remote companies whose contactType is
-            // null.
-            val filteredContactType = ArrayList(mappedResult.filter {
-                it.contactType == contactType
-            })
-
-            val filteredOnlineSearchResults = filterOnlineCompanies(filteredContactType)
-
-            onlineSearchResults.addAll(filteredOnlineSearchResults)
-
-            onSearchResultsChanged(
-                offlineSearchResults = localSearchResults ?: emptyList(),
-                onlineSearchResults = filteredOnlineSearchResults,
-                searchQuery = searchQuery,
-                sortAlphabetically = true,
-                contactType = contactType
-            )
+            if (showLoading) notifyResult(Result.Loading)
+            search.localResults = searchLocal(search.query, search.contactType)
+            if (activeSearch !== search) return
+            // Clears earlier emissions such as Loading from the replay cache, so a late collector
+            // receives these results.
+            resultSharedFlow.resetReplayCache()
+            notifySearchResults(search)
+            if (!networkStatusProvider.isOnline() || !search.needsOnlineResults) return
+            fetchOnlineResults(search)
+            if (activeSearch === search) notifySearchResults(search)
         } catch (e: Exception) {
             e.log()
-            if (e !is CancellationException) notifyResult(Result.Error)
+            // Cancellation and failures of a replaced search are logged but never reported as Error.
+            if (e !is CancellationException && activeSearch === search) notifyResult(Result.Error)
+        }
+    }
+
+    private suspend fun fetchOnlineResults(search: ActiveSearch) {
+        search.isFetchingOnline = true
+        try {
+            val result: PagingList<PublicCompanyApiDTO> =
+                companyApi.searchCompany(search.query).execute()
+            search.onlineResults = mapToNative(search.query, result).filter {
+                !search.filterOnlineByType || it.contactType == search.contactType
+            }
+        } finally {
+            // Also reset on failure or cancellation, so a later list change can fetch again.
+            search.isFetchingOnline = false
         }
     }
 
@@ -216,41 +202,16 @@
     }
 
     /**
-     * Returns an empty list for null; otherwise it removes local duplicates from the passed list
-     * itself and returns that same list.
-     */
-    private fun filterOnlineCompanies(onlineSearchResults: ArrayList<Company>?): ArrayList<Company> {
-        if (onlineSearchResults == null) return arrayListOf()
-        // With no local results, there is nothing to deduplicate against.
-        if (localSearchResults.isNullOrEmpty()) return onlineSearchResults
-        onlineSearchResults.removeAll { onlineDocument ->
-            localSearchResults!!.any { it.fId == onlineDocument.fId }
-        }
-        return onlineSearchResults
-    }
-
-    private suspend fun onSearchResultsChanged(
-        offlineSearchResults: List<Company>,
-        onlineSearchResults: List<Company>,
-        searchQuery: String,
-        sortAlphabetically: Boolean = false,
-        contactType: ContactType? = null
-    ) {
-        combinedSearchResults.clear()
-        val search = ArrayList<Company>()
-        search.addAll(offlineSearchResults)
-        search.addAll(onlineSearchResults)
-
-        // Both callers pass true; otherwise the order is by documentCounter, highest first.
-        val sortedSearchResults = if (sortAlphabetically) {
-            search.sortedBy { it.companyName.lowercase() }
-        } else {
-            search.sortedByDescending { it.documentCounter }
-        }
-
-        // Emits directly rather than through onChange, so localSearchResults is not replaced by
-        // the merged list.
-        resultSharedFlow.emit(Result.LoadedSearchResults(sortedSearchResults, searchQuery, contactType))
+     * Emits the local results alone until the remote search has answered, then both merged. For
+     * example, local fIds A and B and remote results B and C give A, B and C.
+     */
+    private suspend fun notifySearchResults(search: ActiveSearch) {
+        val localResults = search.localResults
+        val companies = search.onlineResults?.let { onlineResults ->
+            val onlineOnly = onlineResults.filter { online -> localResults.none { it.fId == online.fId } }
+            (localResults + onlineOnly).sortedBy { it.companyName.lowercase() }
+        } ?: localResults.sortByName()
+        notifyResult(Result.LoadedSearchResults(companies, search.query, search.contactType))
     }
 
     /**
@@ -259,29 +220,20 @@
      */
     override suspend fun onChange(result: Result) {
         // store locals for online search
-        if (result is Result.LoadedSearchResults) localSearchResults = result.companies
+        if (result is Result.LoadedSearchResults) activeSearch?.localResults = result.companies
 
         resultSharedFlow.emit(result)
 
-        // After a fresh full list, reruns the remembered search so search results reflect the
+        // After a fresh full list, refreshes the active search so search results reflect the
         // changed data.
-        if (result is Result.Loaded) {
-            val searchQuery = query ?: return
-            contactType?.let {
-                search(searchQuery,it)
-            } ?: search(searchQuery)
-        }
+        if (result is Result.Loaded) activeSearch?.let { runSearch(it, showLoading = false) }
     }
 
     override fun cleanUp() {
         // Clears the base state first, then forgets the search so later list updates trigger no
         // search.
         super.cleanUp()
-        combinedSearchResults.clear()
-        onlineSearchResults.clear()
-        localSearchResults = null
-        query = null
-        contactType = null
+        activeSearch = null
     }
 
     /**
